The asset decoding in the bitmap loader is harder to follow than it needs to be. It opens and decodes the same asset twice with two different hand-written stream patterns. The first stream is closed without a finally block, so an exception while reading bounds leaves it open. The sample-size search is also buried in the middle of the I/O. Please restructure decoding so both passes share one way of reading the asset that always closes the stream, and so the size calculation stands on its own. Loaded bitmaps and callbacks must stay exactly as they are today.

Today `decode` does three jobs in one try block. It reads the image bounds from one stream, works out a power-of-two `inSampleSize` in a `while` loop, and then decodes the pixels from a second stream. The two reads are near copies of each other: each calls `assets.open(assetPath)` and then `BitmapFactory.decodeStream(stream, null, options)`. They handle closing differently, though. The bounds stream is closed by a plain `boundsStream.close()` after the decode, while the pixel stream is closed in a `finally`. If the bounds decode throws, `boundsStream` is never closed. That inconsistency is the real weakness, and it exists only because the open, decode and close sequence is written out twice.

The fix is to have that sequence exist once. I want a small private helper that takes the `AssetManager`, the path and the `BitmapFactory.Options`, opens the asset, decodes with those options and closes the stream in a `finally`. It declares `IOException` so the existing catch in `decode` still handles both passes. Both passes then become a single call each. The only differences between them are `inJustDecodeBounds` and `inSampleSize`, and both are already carried in the options object. The return value of the bounds pass is null anyway and stays ignored.

The sample-size loop is the second part worth pulling out. Its condition mixes the "size of 0 or less keeps it whole" guard with the halving test, and it reads `options.outWidth` and `options.inSampleSize` back on every iteration. As a pure function of the image size and the requested size, it reads plainly. If either requested dimension is zero or less it returns 1. Otherwise it doubles from 1 while the scaled width exceeds `width` or the scaled height exceeds `height`. The halving comment on `decode` moves to this helper, because that is where the described behaviour now lives. `decode` gets a comment saying what it returns, including null when the asset cannot be read.

I considered keeping one stream and using mark and reset instead of opening the asset twice. That changes how the asset is read, and it depends on the stream supporting a large enough mark. Opening twice is what the code does today and is cheap for assets, so I keep it and only remove the duplication. I also considered leaving the loop inline and merely tidying the condition. Separating it makes it testable without any `AssetManager`, which is worth the few extra lines.

The arithmetic does not change. Take a 4000 by 3000 asset requested at 1024 by 1024. With a sample size of 1, 4000 exceeds 1024, so it doubles to 2. 2000 still exceeds 1024, so it becomes 4. Then 1000 and 750 both fit, and the result is 4. The present loop reaches the same 4 through the same comparisons. For a request of 0 by 0, the present loop never runs because `width > 0` is false, so the size stays 1. The new helper returns 1 from its early exit.

One edge case deserves care. If the bounds pass cannot parse the image, `outWidth` and `outHeight` are left at -1. Under both versions, -1 divided by 1 does not exceed a positive target, so the sample size stays 1. The second decode then returns null as it does now, and `load` posts no callback. An `IOException` from either open still lands in the same catch, prints the stack trace and yields null. The "An asset that cannot be read reaches no callback" contract on `load` therefore still holds.

Nothing outside `decode` needs to change. `load` keeps its signature and its threading, so the callers are untouched. That includes the photo viewer passing `TextureLimits.maxWidth` and `maxHeight`, and the thumbnail task passing its layout params' width and height, which may well be zero or negative for wrap or match sizes. Those non-positive values are exactly the case the early return covers. The `InputStream` import is still used by the new helper. `Options` is referenced as `BitmapFactory.Options`, as the file already does.

The one observable improvement is resource handling. The bounds stream is now closed even when decoding it throws. Callers cannot see this except as the absence of a leaked stream.

A test should pin the sample-size helper directly. It should return 1 for a non-positive width or height, 1 when the image already fits, 4 for 4000 by 3000 into 1024 by 1024, and 2 for 2048 by 100 into 1024 by 1024, where only width forces a halving. If a mocked `AssetManager` is practical, a second test can check that both streams are closed when decoding fails.

@@ -46,31 +46,46 @@
   }
 
   /**
-   * Halves the image until it fits in width x height; a size of 0 or less keeps it whole.
+   * Decodes the asset scaled down to fit in width x height, or returns null if it cannot be read.
    */
   private static Bitmap decode(AssetManager assets, String assetPath, int width, int height) {
     try {
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = true;
-      InputStream boundsStream = assets.open(assetPath);
-      BitmapFactory.decodeStream(boundsStream, null, options);
-      boundsStream.close();
+      decodeAsset(assets, assetPath, options);
       options.inJustDecodeBounds = false;
-      options.inSampleSize = 1;
-      while (width > 0 && height > 0
-          && (options.outWidth / options.inSampleSize > width
-              || options.outHeight / options.inSampleSize > height)) {
-        options.inSampleSize *= 2;
-      }
-      InputStream stream = assets.open(assetPath);
-      try {
-        return BitmapFactory.decodeStream(stream, null, options);
-      } finally {
-        stream.close();
-      }
+      options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+      return decodeAsset(assets, assetPath, options);
     } catch (IOException e) {
       e.printStackTrace();
       return null;
     }
   }
+
+  /**
+   * Opens the asset afresh, decodes it with the given options and always closes the stream.
+   */
+  private static Bitmap decodeAsset(AssetManager assets, String assetPath,
+      BitmapFactory.Options options) throws IOException {
+    InputStream stream = assets.open(assetPath);
+    try {
+      return BitmapFactory.decodeStream(stream, null, options);
+    } finally {
+      stream.close();
+    }
+  }
+
+  /**
+   * Halves the image until it fits in width x height; a size of 0 or less keeps it whole.
+   */
+  private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0) {
+      return sampleSize;
+    }
+    while (imageWidth / sampleSize > width || imageHeight / sampleSize > height) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
